The manager side of the work-from-home consent tests leaves real gaps. Only the Pending status is ever filtered for, so a filter that ignores the chosen status and always keeps pending people would pass. The reportee chain is checked by row count and first name, never by who the extra person is or their status. Pull-to-refresh is tried only with an empty team, so a refresh that keeps stale rows goes unnoticed. Please cover these cases, keep every existing check, and stop each manager test spelling out the same steps to reach the team screen.

The manager tests all begin the same way: sign in as the manager, open the hub, select the manager menu item, and open the team screen from the intent the hub started. Three tests carry those lines word for word. That is tolerable for three, but the gaps I want to close need two more tests, and five copies would bury what each one is about.

The first gap is the status filter. The present test opens the filter, looks at row 0 for the text "Pending", falls back to row 1, ticks the checkbox and applies. It then expects a single row. Nothing ever ticks the other choice, so an implementation that drops accepted people whatever was ticked satisfies it fully. The setUp data already has both kinds of direct reportee, E1002 pending and E1003 accepted, so the mirror case costs no new fixture.

The second gap is the chain. The test selects position 1 in the reportee spinner and waits until the list has three rows, and then looks only at row 0. A list that repeated one of the direct reportees would also reach three. The interesting person is E1004, the one who is absent from the two-row direct list, and the present lines never name that employee in an assertion about the chain.

The third gap is the refresh. The existing test takes the policy off both direct reportees, pulls, waits for the second request and checks that the indicator has stopped. That proves a request goes out, but with nobody to show there is nothing to prove about the rows. A screen that fetched again and threw the answer away would pass, and that is exactly the failure a manager would care about, because the status would stay at Pending after the employee has agreed.

For the shared opening I put the sign-in, the hub and the menu selection into one helper, openTeam, which returns the team activity. I leave the waiting for the list in the tests, because the empty-team case waits for something else, namely the request itself. A helper that also waited for an adapter would probably never finish there, and a flag to choose between the two would be worse than the two lines it saves.

The filter steps become filterByStatus, which takes the label to tick. All the checks inside it stay: two filter entries, and the bound row carrying the wanted label before its checkbox is clicked. The second one matters more once the label is a parameter. The row choice is still "row 0 if it matches, otherwise row 1", so for a label that exists in neither row the helper picks row 1 and the label assertion fails, instead of the test silently ticking the wrong entry.

Take "Accepted" as an example. The present lines compare row 0 with the literal "Pending" and can only ever bind the pending entry. With the new helper, if row 0 reads "Pending" the comparison with "Accepted" is false, row 1 is bound, and its text must be "Accepted". If the order is the other way round, row 0 is bound. Either way the list should shrink from two rows to one, and that row should be E1003 with "Status: Accepted". The label itself is an inference: the rows read "Status: Accepted" and the pending entry is labelled just like its status, so the other entry probably reads "Accepted".

To talk about people rather than positions I add statusOf, which searches the rows for a name ending in the employee id in brackets and returns that row's status text. The existing expectation on the first row has the name followed by "(E1002)", so the suffix is a dependable key. I prefer this to asserting that row 2 is E1004, because the order in which the chain lists its levels is nothing the tests have promised so far, and I have no reason to freeze it here.

When no row matches, statusOf returns a sentence naming the missing id instead of throwing. There are two reasons. In an assertEquals the failure message then says directly which employee is absent. And in the refresh test the lookup runs inside a polling condition, where a list that is briefly cleared during the reload must simply count as "not yet" and not end the test.

With that helper the chain test gains two assertions after its existing wait. For three rows E1002, E1003 and E1004 the lookups give "Status: Accepted" for E1003 and "Status: Pending" for E1004. If the third row were a duplicate of a direct reportee, the present lines would be content as long as row 0 is right, while the new ones would report that there is no row for E1004. The first-row name check stays where it is and still runs against the chain.

The refresh test starts from the untouched setUp data, where E1002 is pending, and asserts that first, so that the later change is known to come from the pull. Then it sets the submit flag to "YES" and gives an agreement date on the server's record for E1002, the same two fields setUp fills for someone who has agreed. After the pull it waits for "Status: Accepted" on that employee, checks that the team still has two rows, and checks that the indicator has stopped.

I wait on the status and not on the request count there. The count tells me that the request arrived at the backend, not that its answer has been bound to the list, so asserting the status straight after it could be a race. Waiting for the status is the outcome itself. If the screen ignores the reloaded data, the wait runs out and fails, which is the behaviour I want pinned. The row count afterwards guards against a reload that appends to the old rows instead of replacing them, which would give four.

I considered driving that change through the real acceptance screen, signing in as the employee and then as the manager within one test. It would be closer to life, but it would need two sign-ins and would fail for reasons on the employee side that already have their own test. Setting the record directly keeps the refresh test about the refresh. I also leave the employee test and setUp alone, since neither has a part in these gaps.

Two comments need to follow. The class header describes what the manager tests check, and it has to mention both statuses and the second refresh case. The note on hub says every test calls the sign-in itself, which stops being literally true once openTeam does it for the manager tests, so it now just states that a sign-in has to come first. The text view type is written out in full in the old filter lines; since the code moves anyway, I import it like the checkbox. What remains to be confirmed by a run is the assumption about the accepted label and that the reloaded rows are rebound, both of which are the application's side of the bargain.

@@ -3,8 +3,9 @@
  * consent policy: E1003 has already accepted on a date, and E1002 and E1004 are pending. Each test
  * signs in as the employee or as a manager before opening the policy hub. The employee test
  * accepts the consent from the hub card. The manager tests open the team screen from the hub's
- * menu and check the direct reportee list, the status filter, the switch to the reportee chain,
- * and pull-to-refresh when no direct reportee has the policy.
+ * menu and check the direct reportee list, the status filter for either status, the switch to the
+ * reportee chain, and pull-to-refresh, both when no direct reportee has the policy and when a
+ * consent is accepted while the list is open.
  */
 package org.zalleren.mobile.mvvm.views.activities.policy.ecf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,11 +57,52 @@
     }
 
     /**
-     * Opens the hub from the "Policy Sign-off" tile for whoever is signed in, so every test calls
-     * Harness.signIn before this.
+     * Opens the hub from the "Policy Sign-off" tile for whoever is signed in, so Harness.signIn
+     * has to come before this.
      */
     private static PolicyMainScreen hub() {
         return PolicyScreens.open(PolicyMainScreen.class, PolicyScreens.tapModuleTile("Policy Sign-off"));
+    }
+
+    /** Signs in as the manager and opens the team screen, without waiting for its list. */
+    private static ECFManagerActivity openTeam() {
+        Harness.signIn("anair", "Welcome@1");
+        PolicyMainScreen hub = hub();
+        // The manager's team screen is reached through the hub's options menu item, and the
+        // started intent is picked up from the hub's shadow.
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_manager));
+        return PolicyScreens.open(ECFManagerActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Ticks the given status in the team screen's filter and applies it. */
+    private static void filterByStatus(ECFManagerActivity team, String status) {
+        team.findViewById(R.id.img_ecf_filter_icon).performClick();
+        team.findViewById(R.id.ll_ecf_filter_status).performClick();
+        RecyclerView filters = team.findViewById(R.id.rv_ecf_filter_list);
+        assertEquals(2, filters.getAdapter().getItemCount());
+        // The filter list's order is not relied on, so this first finds whether row 0 or row 1
+        // reads the wanted status.
+        int row = status.equals(PolicyScreens.rowText(filters, 0, R.id.text_filter_name)) ? 0 : 1;
+        // A new view holder is created and bound to that row by hand, so its checkbox can be
+        // clicked without laying out the filter list.
+        RecyclerView.ViewHolder choice = filters.getAdapter().createViewHolder(filters, 0);
+        filters.getAdapter().bindViewHolder(choice, row);
+        assertEquals(status, ((TextView) choice.itemView.findViewById(R.id.text_filter_name)).getText().toString());
+        choice.itemView.findViewById(R.id.checkbox_filter).performClick();
+        team.findViewById(R.id.btn_ecf_filter_apply).performClick();
+    }
+
+    /**
+     * The status text of the employee's row, wherever it stands in the list. A missing row gives a
+     * text that says so, which keeps this safe to poll while the list reloads.
+     */
+    private static String statusOf(RecyclerView list, String employeeId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (PolicyScreens.rowText(list, i, R.id.text_item_empName).endsWith("(" + employeeId + ")")) {
+                return PolicyScreens.rowText(list, i, R.id.text_item_empStatus);
+            }
+        }
+        return "No row for " + employeeId;
     }
 
     @Test
@@ -94,12 +137,7 @@
 
     @Test
     public void managerSeesTheTeamsConsentAndFiltersItByStatus() {
-        Harness.signIn("anair", "Welcome@1");
-        PolicyMainScreen hub = hub();
-        // The manager's team screen is reached through the hub's options menu item, and the
-        // started intent is picked up from the hub's shadow.
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_manager));
-        ECFManagerActivity team = PolicyScreens.open(ECFManagerActivity.class, shadowOf(hub).getNextStartedActivity());
+        ECFManagerActivity team = openTeam();
         RecyclerView list = team.findViewById(R.id.rv_ecf_manager);
         Harness.waitFor("the direct reportees", () -> list.getAdapter() != null);
         // The direct list holds two rows, E1002 pending and E1003 accepted; the chain test below
@@ -108,35 +146,32 @@
         assertEquals("Status: Pending", PolicyScreens.rowText(list, 0, R.id.text_item_empStatus));
         assertEquals("Status: Accepted", PolicyScreens.rowText(list, 1, R.id.text_item_empStatus));
 
-        team.findViewById(R.id.img_ecf_filter_icon).performClick();
-        team.findViewById(R.id.ll_ecf_filter_status).performClick();
-        RecyclerView filters = team.findViewById(R.id.rv_ecf_filter_list);
-        assertEquals(2, filters.getAdapter().getItemCount());
-        // The test does not rely on the filter list's order, so it first finds whether row 0 or
-        // row 1 reads "Pending".
-        int row = "Pending".equals(PolicyScreens.rowText(filters, 0, R.id.text_filter_name)) ? 0 : 1;
-        // A new view holder is created and bound to that row by hand, so its checkbox can be
-        // clicked without laying out the filter list.
-        RecyclerView.ViewHolder pending = filters.getAdapter().createViewHolder(filters, 0);
-        filters.getAdapter().bindViewHolder(pending, row);
-        assertEquals("Pending", ((android.widget.TextView) pending.itemView.findViewById(R.id.text_filter_name)).getText().toString());
-        pending.itemView.findViewById(R.id.checkbox_filter).performClick();
-        team.findViewById(R.id.btn_ecf_filter_apply).performClick();
+        filterByStatus(team, "Pending");
         // Applying the Pending filter leaves one row, E1002.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Priya Das (E1002)", PolicyScreens.rowText(list, 0, R.id.text_item_empName));
     }
 
     @Test
+    public void acceptedFilterLeavesOnlyTheEmployeeWhoAgreed() {
+        ECFManagerActivity team = openTeam();
+        RecyclerView list = team.findViewById(R.id.rv_ecf_manager);
+        Harness.waitFor("the direct reportees", () -> list.getAdapter() != null);
+        filterByStatus(team, "Accepted");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Status: Accepted", statusOf(list, "E1003"));
+    }
+
+    @Test
     public void reporteesChainReachesTheSecondLevel() {
-        Harness.signIn("anair", "Welcome@1");
-        PolicyMainScreen hub = hub();
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_manager));
-        ECFManagerActivity team = PolicyScreens.open(ECFManagerActivity.class, shadowOf(hub).getNextStartedActivity());
+        ECFManagerActivity team = openTeam();
         RecyclerView list = team.findViewById(R.id.rv_ecf_manager);
         Harness.waitFor("the direct reportees", () -> list.getAdapter() != null);
         ((android.widget.Spinner) team.findViewById(R.id.spin_ecf_reportee_type)).setSelection(1);
         Harness.waitFor("the chain", () -> list.getAdapter().getItemCount() == 3);
+        // E1004 is the one the direct list leaves out; each row keeps its own employee's status.
+        assertEquals("Status: Accepted", statusOf(list, "E1003"));
+        assertEquals("Status: Pending", statusOf(list, "E1004"));
         assertEquals("Priya Das (E1002)", PolicyScreens.rowText(list, 0, R.id.text_item_empName));
     }
 
@@ -145,10 +180,7 @@
         // With the policy taken off both direct reportees, the manager's list has nobody to show.
         server.employee("E1002").addProperty("IsHaveWFHpolicy", "NO");
         server.employee("E1003").addProperty("IsHaveWFHpolicy", "NO");
-        Harness.signIn("anair", "Welcome@1");
-        PolicyMainScreen hub = hub();
-        hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_manager));
-        ECFManagerActivity team = PolicyScreens.open(ECFManagerActivity.class, shadowOf(hub).getNextStartedActivity());
+        ECFManagerActivity team = openTeam();
         // Waits for the consent list request to be sent, then expects the no-data label.
         Harness.waitFor("the empty list", () -> server.requests().contains("R7/api/Policyagreement/ManagerViewforWFHConsent"));
         assertEquals(View.VISIBLE, team.findViewById(R.id.tv_ecf_no_data).getVisibility());
@@ -161,4 +193,23 @@
                 .filter(p -> p.equals("R7/api/Policyagreement/ManagerViewforWFHConsent")).count() == 2);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshShowsAConsentAcceptedInTheMeantime() {
+        ECFManagerActivity team = openTeam();
+        RecyclerView list = team.findViewById(R.id.rv_ecf_manager);
+        Harness.waitFor("the direct reportees", () -> list.getAdapter() != null);
+        assertEquals("Status: Pending", statusOf(list, "E1002"));
+
+        // The employee agrees while the manager already has the list open.
+        JsonObject e = server.employee("E1002");
+        e.addProperty("IsWFHpolicySubmit", "YES");
+        e.addProperty("WFHConsentAgreeDate", "02-Dec-2026");
+        SwipeRefreshLayout swipe = team.findViewById(R.id.swipe_refresh_ecf);
+        Harness.pullToRefresh(swipe);
+        Harness.waitFor("the new status", () -> "Status: Accepted".equals(statusOf(list, "E1002")));
+        // The reloaded rows replace the old ones instead of joining them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+    }
 }
